The codec that turns native objects into identifiers for Dart, and identifiers back into objects, gives no diagnostics at all. If Dart refers to an identifier the instance manager no longer knows, the read quietly yields null and the failure shows up later, far from its cause, as a null object in some host API call. If the reference does not carry a number, the cast fails with no hint of what arrived. We need the codec to report these cases, and optionally to trace which native objects it hands out and resolves, without changing what it reads or writes.

Today `InstanceCodec` handles type 128 in both directions. On write, any value that is not a standard codec type is looked up in `manager.identifiers`. If it is missing it goes through `addHostCreatedInstance`. If it is known it is put back into `strongInstances`. Then the tag byte and the identifier are written. On read, it reads the nested value, casts it to `Number`, and returns whatever `manager.getInstance` gives for that long. None of these steps leaves a trace.

The read path is where this hurts. `getInstance` probably returns null for an identifier that was never added or has already been removed. The codec passes that null straight into the decoded argument list. The handler that receives it then fails with a null pointer or ignores the call, and by then nothing connects the failure to a stale identifier. The other bad case is a type-128 value whose payload is not a number. The cast then throws a bare `ClassCastException`, or a `NullPointerException` if the payload was null, and neither says what actually came over the channel.

I want diagnostics that explain these cases while keeping every result, exception and byte the same. A logger fits, and the file already depends only on the Flutter messaging and codec classes, `InstanceManager` and the JDK. I use `java.util.logging`: it is in the standard library, it works on Android, and it needs no new dependency. The logger is a private static field named after `InstanceCodec`, so it is scoped to the codec and can be switched per level. I considered rejecting a non-numeric identifier with an `IllegalArgumentException` that carries a message. That would change the exception callers see, so instead I log at SEVERE with the payload's class name and let the existing cast throw exactly as before. A null payload still ends in the same `NullPointerException`, and the log line names it as "null".

For an unknown identifier I log a warning that names the identifier and says it was never added or was already removed, then return the same null. The successful read gets a FINEST trace with the identifier and the resolved class name. On the write side I add a FINE line when an object is newly registered through `addHostCreatedInstance`, and a FINEST line when an already-known object is written again and made strong. Both lines name the class and the identifier. Newly registered objects are the interesting lifecycle event, so they sit two levels above the routine re-writes. Both are guarded by `isLoggable`, so the string concatenation costs nothing in normal runs. The reads use the same guard for their trace line. The warning and severe paths are not guarded, because they are rare and always wanted.

To log the identifier I pull the `longValue()` into a local and the `getInstance` result into a local before returning. The behaviour stays the same: the same cast, the same call, the same return value. The class Javadoc says that reading type 128 gives the object back. It now also needs to say that an unknown identifier is reported and read as null, so the comment stays true.

Here is an example. Dart sends a type-128 reference with identifier 7 after the native side has dropped instance 7. Today the codec returns null and nothing is printed. With the new lines it still returns null, and it logs the warning "No instance for identifier 7; it was never added or has already been removed". If the payload instead decodes as the string "7", both versions throw `ClassCastException`, but the new one first logs that the reference carries java.lang.String instead of a numeric identifier.

Nothing outside the file needs to change. `codec()` still returns a new `InstanceCodec`, and callers that build a `MessageChannel` from it or read `messenger` and `instanceManager` see the same API. If `getInstance` throws rather than returning null for unknown identifiers, the warning is simply never reached, which is harmless.

A test should capture the codec's logger through a handler. It should check that decoding a type-128 value with an unregistered identifier yields null and records one WARNING that contains the identifier. It should check that a string payload still throws `ClassCastException` after recording one SEVERE record. It should also check that the encoded bytes for a known object are identical with logging on and off.

@@ -8,6 +8,8 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The pigeon registrar of the webview glue: the messenger its messages cross, the instance
@@ -28,9 +30,12 @@
 
     /**
      * The standard codec, plus type 128: a native object written as its identifier. An object
-     * the manager does not know yet is added to it first. Reading type 128 gives the object back.
+     * the manager does not know yet is added to it first. Reading type 128 gives the object back;
+     * an identifier the manager does not know is reported through the codec's logger and read as null.
      */
     public static final class InstanceCodec extends StandardMessageCodec {
+        private static final Logger LOG = Logger.getLogger(InstanceCodec.class.getName());
+
         public final InstanceManager manager;
 
         public InstanceCodec(InstanceManager manager) {
@@ -49,9 +54,15 @@
             Long identifier = manager.identifiers.get(value);
             if (identifier == null) {
                 identifier = manager.addHostCreatedInstance(value);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Added host-created " + value.getClass().getName() + " as instance " + identifier);
+                }
             } else {
                 // Dart now holds the object, so it stays alive until Dart releases it.
                 manager.strongInstances.put(identifier, value);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Wrote known " + value.getClass().getName() + " as instance " + identifier);
+                }
             }
             stream.write(128);
             super.writeValue(stream, identifier);
@@ -61,7 +72,20 @@
         protected Object readValueOfType(byte type, ByteBuffer buffer) {
             if ((type & 0xff) == 128) {
                 Object identifier = readValue(buffer);
-                return manager.getInstance(((Number) identifier).longValue());
+                if (!(identifier instanceof Number)) {
+                    LOG.severe("Instance reference (type 128) carries "
+                            + (identifier == null ? "null" : identifier.getClass().getName())
+                            + " instead of a numeric identifier");
+                }
+                long id = ((Number) identifier).longValue();
+                Object instance = manager.getInstance(id);
+                if (instance == null) {
+                    LOG.warning("No instance for identifier " + id
+                            + "; it was never added or has already been removed");
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Read instance " + id + " as " + instance.getClass().getName());
+                }
+                return instance;
             }
             return super.readValueOfType(type, buffer);
         }
